CTSBean spreads its mixin-by-QName handling across several methods. addMixin(QName) repeats the whole check-print-add block of addMixin(MixinBean). fromCTS builds mixin beans its own way. removeMixin and hasMixin each copy every mixin QName into a fresh list just to search it once. fromCTS is also one long nested loop with a hand-rolled primary-key search.

I want this tidied so each rule lives in one place: mixins from a bare QName start without a definition, lookup is by QName, and features are flattened with their mixin and primary-key flag. Behaviour seen by callers must stay the same.

The bean keeps its mixins as a list of MixinBean and answers most questions about them by QName. Today that rule is written out in several places, and each copy does it a little differently. addMixin(QName) wraps the QName in a new MixinBean(false, mixinQName) and then repeats, line for line, the contains check, the debug print and the add from addMixin(MixinBean). fromCTS builds mixin beans with the same new MixinBean(false, mixinQName) expression. removeMixin and hasMixin both call getMixinQNames(), which builds a brand-new ArrayList of every QName. removeMixin calls indexOf on it and hasMixin calls contains, and the list is then thrown away.

None of this is wrong, but it is awkward. The "bare QName means withDefinition false" rule sits in two constructor calls that could drift apart. The duplicated add block means a future change to how adding works has to be made twice. The throwaway list is also why the javadoc on getMixinQNames warns that removeMixin relies on the order of the copy matching the order of mixins. That coupling exists only because the lookup goes through the copy rather than through mixins itself.

fromCTS has a similar problem at a larger scale. It reads the access type, prints the primary keys, fetches the key list and the features map, then walks every mixin entry and every feature inside it. For each feature it loops over all primary keys with a flag that is set and never short-circuited. Only after building the list does it set the name, the features and the mixins. The flattening is the only real logic in the method, and it is buried between the field assignments.

For the mixins, I give the bean one private static factory, newMixin(QName), that returns new MixinBean(false, mixinQName). Its comment states the withDefinition rule once. addMixin(QName) becomes a single call, addMixin(newMixin(mixinQName)). That delegates to the existing MixinBean overload, so the contains check, the "add Mixin : " print and the add all run exactly as before, with no second copy. fromCTS uses the same factory when it rebuilds the list from cts.listMixins(). The comment above that loop, which says every mixin read from the CTS has withDefinition false, stays true.

For lookup, I add a private indexOfMixin(QName). It walks mixins with a for-each and a running counter, returns the position of the first entry whose getMixinQName() matches, and returns -1 if none does. removeMixin uses that index and still removes by position with mixins.remove(index) only when the index is at least zero. hasMixin becomes indexOfMixin(mixin) >= 0. I iterate with for-each rather than get(i) because getMixinQNames already walks the list that way. The list comes from callers through the constructor or setMixins and could in principle be any List, so indexed access is not guaranteed to be cheap.

The comparison has to match what List.indexOf and List.contains did on the copied list. Those use o == null ? e == null : o.equals(e), with the argument as o. java.util.Objects.equals(a, b) is a == b || (a != null && a.equals(b)), which gives the same answer for every pair, including a null argument against a null QName. So I import java.util.Objects and call Objects.equals(mixinQName, mixin.getMixinQName()) with the argument first, so that its equals is the one invoked, as before. That import is the only new dependency, and it is standard library.

I considered making hasMixin and removeMixin go through mixins.contains with a freshly built MixinBean, the way addMixin does. I rejected it. That path depends on how MixinBean defines equality, which lives elsewhere. The header says mixins compare by QName, but hasMixin and removeMixin have always compared QNames directly, and I do not want their behaviour to start depending on MixinBean.equals. For the same reason, addMixin(MixinBean) keeps its mixins.contains(mixin) check unchanged.

getMixinQNames itself stays public and unchanged in behaviour, because CTSModel returns it and ContentFactory iterates over it. Only its javadoc changes. The old text says removeMixin relies on the index correspondence, which will no longer be true, so the comment now says the method returns a fresh list in the order of mixins and that lookups inside the class search mixins directly.

In fromCTS I move the flattening into a private static toFeatureBeans(Map<QName, Map<String, FeatureType>>, List<String>). It takes the features map and the primary-key list and returns the new List<FeatureBean>. The worked example comment moves with it, since it describes exactly that loop. Inside, the primary-key search becomes primaryKeys != null && primaryKeys.contains(feature.getKey()). The old code compares key.equals(feature.getKey()) for each key, and for String keys contains gives the same true or false. The one degenerate difference is a null entry inside the key list: the old loop would throw a NullPointerException on it, and contains simply skips it. The feature bean is built with the same four arguments in the same order: name, type name, flag, mixin QName.

fromCTS keeps its call order on the CTS. It first assigns storeAccessType, then prints the name and primary keys the same way, then fetches the primary keys into a local before asking for the features map, as it did. It then sets the QName and features through setQName and setFeatures and rebuilds mixins as a new ArrayList. The result is the same field values in the same order, so newCTSBean, which CreateCTSHandler relies on, behaves the same.

As a worked example, take the case in the comment: a CTS whose features map has mixin A with features {x: T1, y: T2} and whose primary keys are [x]. Under the current lines the inner loop checks "x" against "x" and sets isPrimary true for x, then checks "x" against "y" and leaves it false, giving (x, T1's name, true, A) and (y, T2's name, false, A). Under the new helper, [x].contains("x") is true and [x].contains("y") is false, which gives the same two beans in the same map order. With a null key list, both versions mark every feature as not primary.

A second example covers lookup. Suppose mixins holds beans for QNames A and B. removeMixin(B) currently builds [A, B], finds index 1 and removes position 1. The new helper sees A, no match, bumps the counter to 1, sees B, matches and returns 1, so position 1 is removed as before. hasMixin(C) returns false in both versions, and removeMixin(C) leaves the list alone because the index is -1.

Tests should pin a few things. addMixin(QName) adds a bean with withDefinition false and skips a QName already present. removeMixin removes the right position when QNames repeat: it removes the first occurrence, as indexOf did. hasMixin matches null only against a null QName. fromCTS yields features tagged with the right mixin QName and primary flag, and replaces rather than merges an existing mixin list. A test built around the comment's {x, y} example under mixin A covers the flattening directly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import udms.core.repository.api.CTS;
 import udms.core.repository.api.FeatureType;
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Builds a fresh list in the same order as mixins, so an index in it also indexes mixins;
-	 * removeMixin relies on this.
+	 * Builds a fresh list in the same order as mixins. Lookups inside this class search mixins
+	 * directly instead of going through this copy.
 	 */
 	public List<QName> getMixinQNames() {
 		List<QName> mixinQNames = new ArrayList<QName>();
@@ -60,15 +61,11 @@
 	 * Mixins created from a bare QName start with withDefinition set to false.
 	 */
 	public void addMixin(QName mixinQName) {
-		MixinBean mixin = new MixinBean(false, mixinQName);
-		if (!mixins.contains(mixin)) {
-			System.out.println("add Mixin : " + mixin.toString());
-			mixins.add(mixin);
-		}
+		addMixin(newMixin(mixinQName));
 	}
 
 	public void removeMixin(QName mixin) {
-		int index = getMixinQNames().indexOf(mixin);
+		int index = indexOfMixin(mixin);
 		if (index >= 0) {
 			mixins.remove(index);
 		}
@@ -79,7 +76,22 @@
 	}
 
 	public boolean hasMixin(QName mixin) {
-		return getMixinQNames().contains(mixin);
+		return indexOfMixin(mixin) >= 0;
+	}
+
+	/**
+	 * Position of the first mixin whose QName equals the given one, or -1 when there is none. A
+	 * null QName matches only a mixin whose QName is null, as List.indexOf would.
+	 */
+	private int indexOfMixin(QName mixinQName) {
+		int index = 0;
+		for (MixinBean mixin : mixins) {
+			if (Objects.equals(mixinQName, mixin.getMixinQName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void addFeature(FeatureBean feature) {
@@ -111,30 +123,8 @@
 		System.out.println(cts.getCTSName().toString() + " primary key : "
 				+ cts.getPrimaryKey());
 		List<String> primaryKeys = cts.getPrimaryKey();
-		Map<QName, Map<String, FeatureType>> featuresMap = cts.getFeaturesMap();
-		List<FeatureBean> featureList = new ArrayList<FeatureBean>();
-		for (Map.Entry<QName, Map<String, FeatureType>> featureEntry : featuresMap
-				.entrySet()) {
-			QName mixinCTSQName = featureEntry.getKey();
-			Map<String, FeatureType> features = featureEntry.getValue();
-			// Example: features {x: T1, y: T2} under mixin A with primary keys [x] yield beans (x,
-			// T1's name, true, A) and (y, T2's name, false, A). A null key list marks none as
-			// primary.
-			for (Map.Entry<String, FeatureType> feature : features.entrySet()) {
-				boolean isPrimary = false;
-				if (primaryKeys != null) {
-					for (String key : primaryKeys) {
-						if (key.equals(feature.getKey())) {
-							isPrimary = true;
-						}
-					}
-				}
-				FeatureBean featureBean = new FeatureBean(feature.getKey(),
-						feature.getValue().getFeatureTypeName(), isPrimary,
-						mixinCTSQName);
-				featureList.add(featureBean);
-			}
-		}
+		List<FeatureBean> featureList = toFeatureBeans(cts.getFeaturesMap(),
+				primaryKeys);
 		this.setQName(cts.getCTSName());
 		this.setFeatures(featureList);
 
@@ -142,8 +132,41 @@
 		// withDefinition false.
 		mixins = new ArrayList<MixinBean>();
 		for (QName mixinQName : cts.listMixins()) {
-			mixins.add(new MixinBean(false, mixinQName));
+			mixins.add(newMixin(mixinQName));
 		}
+	}
+
+	/**
+	 * Flattens the features of every mixin CTS into one list, tagging each with the QName of the
+	 * mixin it came from and whether its name is among primaryKeys.
+	 */
+	private static List<FeatureBean> toFeatureBeans(
+			Map<QName, Map<String, FeatureType>> featuresMap,
+			List<String> primaryKeys) {
+		List<FeatureBean> featureList = new ArrayList<FeatureBean>();
+		for (Map.Entry<QName, Map<String, FeatureType>> featureEntry : featuresMap
+				.entrySet()) {
+			QName mixinCTSQName = featureEntry.getKey();
+			// Example: features {x: T1, y: T2} under mixin A with primary keys [x] yield beans (x,
+			// T1's name, true, A) and (y, T2's name, false, A). A null key list marks none as
+			// primary.
+			for (Map.Entry<String, FeatureType> feature : featureEntry
+					.getValue().entrySet()) {
+				boolean isPrimary = primaryKeys != null
+						&& primaryKeys.contains(feature.getKey());
+				featureList.add(new FeatureBean(feature.getKey(), feature
+						.getValue().getFeatureTypeName(), isPrimary,
+						mixinCTSQName));
+			}
+		}
+		return featureList;
+	}
+
+	/**
+	 * Every mixin this class builds from a bare QName starts with withDefinition false.
+	 */
+	private static MixinBean newMixin(QName mixinQName) {
+		return new MixinBean(false, mixinQName);
 	}
 
 	public static CTSBean newCTSBean(CTS cts) {
